Connector code that fills the per-thread provisioning context must call remove by hand. If it forgets, or an exception skips that call, the values stay on a pooled thread and the next call on that thread reads them. remove is also a blunt tool: a nested call that wants a clean context wipes whatever its caller had set, and the caller cannot get it back.

Callers need a way to work with a fresh context for one block, typically try-with-resources, and have the thread's earlier context come back automatically when the block ends, including when it ends with an exception.

Today the holder is an InheritableThreadLocal whose initialValue creates an empty ProvisioningConnectorContext. The header comment states the consequence plainly: the instance lasts until remove, so a reused thread keeps earlier values unless remove runs between calls. The static with methods write into whatever instance get returns. There is no scoping at all. The only lifecycle control is remove, and it only discards. It neither protects the previous state nor runs on its own.

Two weaknesses follow from this. The first is leakage. Every caller has to remember to pair its setup with a remove in a finally block, and nothing in the API nudges them toward that. The second is nesting. Suppose an outer piece of code has set an application object and an inner helper wants an empty context. The inner helper can only call remove, and then the outer values are gone for good. I know of callers that use remove and then read null from getApplicationObject and an empty list from getAttributeMappingExcerpts, so the reset-to-empty behaviour is relied upon and must stay as it is.

What I want is a static open method. It captures the thread's current instance, installs a brand-new one with CTX.set, and returns an AutoCloseable handle. Closing the handle sets the captured instance back. With try-with-resources the restore happens on normal exit and on exceptions alike, which removes the need for hand-written finally blocks. Because the handle restores rather than removes, scopes nest: each close brings back exactly what was there at its own open.

I considered having close just call remove. That is simpler, but it breaks nesting in exactly the case that motivates the feature, since an inner scope would wipe the outer caller's values. I also considered changing childValue so child threads get a copy instead of the shared object. That changes what existing code sees across threads, and I know of a caller that checks what another thread reads through get. It would also be a separate concern from scoping, so I leave childValue alone.

One wrinkle is that ThreadLocal offers no way to ask whether a value exists without creating one. CTX.get in open will therefore run initialValue if the thread had nothing. After the outermost scope closes, the thread holds an empty instance rather than none at all. That is harmless: the point is that no values set inside the block survive it, and an empty instance reads the same as a freshly created one. The new method's comment says so.

Edge cases also come from the handle itself. CTX.set acts on the calling thread, so closing the handle from another thread would restore the wrong slot. The handle therefore remembers the opening thread and throws IllegalStateException if close runs anywhere else. Closing twice could put back a stale instance over the top of a later scope, so a closed flag makes repeated close calls do nothing. The flag needs no synchronization because the owner check confines close to one thread. The handle's close declares no checked exception, so callers do not need a catch clause.

Inheritance interacts with this too. A child thread started inside a scope receives the scoped instance itself, because the default childValue hands over the parent's object. When the parent closes its scope, only the parent's slot is restored, and the child keeps the scoped instance. A child started before open keeps the earlier instance and never sees the scoped one. I note this beside the existing childValue comment on CTX so nobody expects close to reach into other threads.

Here is an example. A thread calls withApplicationObject(a), then opens a scope and calls get().getApplicationObject(). Under the new lines that read gives null, because the scope installed a fresh instance. The code then calls withApplicationObject(b) and closes the scope, and get().getApplicationObject() gives a again. Under the present lines the only way to get the null was remove, after which a was lost, and after setting b the thread would keep b indefinitely. A second example: open, withActivationSituation(IDM_OBJECT_DELETED), then an exception escapes the try. The handle still closes, and getActivationSituation returns whatever the thread held before, null for a fresh thread.

The class header and the remove comment need small corrections. The header currently says the instance lasts until remove, which is no longer the whole story once a closed scope can swap the instance back. The remove comment should point at scopes as the alternative that keeps outer values. Nothing existing changes signature or behaviour: get, remove and all the with methods and getters stay exactly as they are.

Tests should pin down several things. Values set inside a scope are invisible after close. Values set before open are back after close. Two nested scopes each restore their own outer state. An exception inside try-with-resources still restores. A second close is a no-op. Closing from another thread throws IllegalStateException and leaves that thread's context untouched.

@@ -2,8 +2,9 @@
  * Per-thread holder for the data a provisioning connector call works with: the static with methods
  * fill the calling thread's instance, and get returns that instance for reading. The instance is
  * created on the first get and lasts until remove. A reused thread therefore keeps earlier values
- * unless remove runs between calls. Because the holder is inheritable, threads started later from
- * this thread see the same instance.
+ * unless remove runs between calls, or unless the work runs inside a scope from open, which gives
+ * the thread a fresh instance and puts the earlier one back on close. Because the holder is
+ * inheritable, threads started later from this thread see the same instance.
  */
 package com.soldenia.domino.shared.api.context;
 
@@ -23,7 +24,9 @@
 
     /**
      * InheritableThreadLocal's default childValue gives a child thread the parent's object itself,
-     * so changes made through either thread show in both.
+     * so changes made through either thread show in both. A child started inside a scope from open
+     * keeps the scoped instance after the parent closes the scope; a child started before open keeps
+     * the earlier instance and never sees the scoped one.
      */
     private static final ThreadLocal<ProvisioningConnectorContext> CTX = new InheritableThreadLocal<>() {
         @Override
@@ -50,10 +53,23 @@
     }
 
     /**
-     * After this, the next get on the thread builds a fresh, empty instance.
+     * After this, the next get on the thread builds a fresh, empty instance. Values set earlier on
+     * the thread are lost; use open instead when they must come back afterwards.
      */
     public static void remove() {
         CTX.remove();
+    }
+
+    /**
+     * Gives the calling thread a fresh, empty instance for the duration of a try-with-resources
+     * block. Closing the returned scope puts back the instance the thread held before, so values set
+     * inside the block neither leak into later work on a reused thread nor overwrite what an
+     * enclosing caller had set. If the thread held no instance yet, it holds an empty one afterwards.
+     */
+    public static Scope open() {
+        ProvisioningConnectorContext previous = CTX.get();
+        CTX.set(new ProvisioningConnectorContext());
+        return new Scope(previous);
     }
 
     /**
@@ -115,4 +131,31 @@
     public ExternalContext getExternalContext() {
         return externalContext;
     }
+
+    /**
+     * Handle returned by open. It must be closed on the thread that opened it; closing it more than
+     * once has no further effect.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final Thread owner = Thread.currentThread();
+        private final ProvisioningConnectorContext previous;
+        private boolean closed;
+
+        private Scope(ProvisioningConnectorContext previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Scope must be closed on the thread that opened it");
+            }
+            if (closed) {
+                return;
+            }
+            closed = true;
+            CTX.set(previous);
+        }
+    }
 }
